Replicating a database to the device is all-or-nothing on a flaky connection. If a single request times out or cannot connect, whether it is the initial pull of the database or the fetch of one table's columns among many, the whole replication fails. The user has to start over, even though simply sending the same request again would very likely have worked. Transient connection failures during a full pull and during table downloads should be retried a limited number of times, with a growing pause between attempts. Server refusals, such as a disabled device or an unauthorised user, must still fail at once and report the same messages as today.

Right now `pullFullDB` sends `session.client.requestDbUpdate(...)` once. If the status is anything but `ServerStatus.OK`, it returns either the first entry of `errors` or `describeStatus(rc.ordinal())`. `downloadFiles` does the same for each table: one `getTableColumns` call, and on any non-OK status it calls `cleanupDownload(requestKey)` and returns `rc.ordinal()`. A replication of many tables is therefore only as reliable as its least lucky request. One `CommTimeOut` on the last table throws away every table fetched before it. `cleanupDownload` is empty in this base class, so nothing even tries to salvage the partial state.

The status enum already separates the two families of failure. `describeStatus` treats `CommTimeOut` on its own, while device and licensing refusals, unrecognised messages and authorisation problems are grouped together. Retrying a refusal is pointless and would only delay the error the user needs to see. A timeout, a failed connect, or a message that was never fully sent says nothing about the request itself, and repeating it is the obvious remedy. So I will treat exactly three statuses as transient: `CommTimeOut`, `CannotConnect` and `IncompleteMessageNotSent`. Everything else keeps today's immediate failure. I put that decision in an overridable `isTransientStatus`, so `DatabaseReplicator` or another subclass can widen or narrow it without touching the loops.

The retry policy lives in one `shouldRetry(rc, attempt, what)` helper that both call sites share. It returns false when the status is OK, not transient, or when `attempt` has reached the limit. Otherwise it logs the retry at level 2 through `Services.fileOptions.logError`, the same informational channel `encryptDatabase` uses for its progress lines. Then it sleeps and returns true. Because the helper both decides and waits, each call site is a short `for` loop around the original call: the first request stays exactly where it is, and the loop only runs when a retry is warranted.

The limit and base delay are `public static` fields, `transientRetryLimit = 2` and `transientRetryDelayMs = 1000`, next to `dbPrefix` and `dbSuffix`, which are already configured the same way. Setting the limit to 0 disables retrying completely and restores today's behaviour. The delay doubles with every retry and is capped by a private constant at 30000 ms. It is also clamped at 0, because `Thread.sleep` rejects a negative value and a misconfigured field must not turn a timeout into an `IllegalArgumentException`. The doubling loop stops early once the cap is reached, so a large attempt count cannot overflow.

A worked example with the defaults: a table whose fetch returns `CommTimeOut` three times in a row. Today that is one request and `downloadFiles` returns `CommTimeOut.ordinal()` straight away. With the new lines, the first attempt fails and `shouldRetry` is called with `attempt` 0. It waits `retryDelay(0)` = 1000 ms and the request goes out again. On the second failure, `attempt` 1 waits `retryDelay(1)` = 2000 ms. On the third failure, `attempt` 2 equals the limit, so the loop ends and the same `cleanupDownload` plus `return rc.ordinal()` path runs as before. That makes three requests and about three seconds of waiting before the same outcome. If the second attempt succeeds, the table is stored and the loop carries on with the next table as if nothing happened.

A second example: `requestDbUpdate` returns `DeviceDisabled`. `isTransientStatus` is false, `shouldRetry` returns false on its first call, no sleep happens, and `pullFullDB` returns `errors.get(0)` or `describeStatus(...)` exactly as it does now. The user sees the same message with no added delay.

A retried request must not see leftovers from the failed one. In `downloadFiles` the loop builds a fresh `StringHolder` before each new attempt, so a partial reply body from a timed-out request cannot leak into what gets stored. In `pullFullDB` I do the same for `replyString`, and I also call `errors.clear()` before each retry. Without that, the list would keep the message from the first failure, and because the code that follows reports `errors.get(0)`, a final failure would report the first error instead of the last. Clearing it means a final failure reports the errors of the last attempt. That seems right, since the last attempt is the one that decided the outcome.

One visible difference is worth noting. When retries are exhausted, the returned status is the last one, not the first. A run that times out and then cannot connect now reports `CannotConnect` where it used to report `CommTimeOut`. Both are transient connection problems, though `describeStatus` gives `CommTimeOut` its own message while `CannotConnect` falls back to "MessageStatus: " plus the number, so I think this is acceptable. It is also more accurate about the state the connection was left in.

For the full pull, repeating `requestDbUpdate` means the device database file is requested again. The client probably overwrites the local file on each transfer, because the existing code already deletes and replaces the file around encryption and reads its length only after a successful reply. That is worth confirming against the client implementation before relying on it. Retrying the whole pull after a timeout is still far cheaper for the user than restarting the entire replication by hand.

I considered retrying the whole `downloadFiles` run instead of each table, but that would repeat every table already fetched, which is exactly the waste this change is meant to avoid. I also considered pushing the retry down into the client, but the client is shared by other messages whose semantics I do not want to change. Keeping the policy here, in the class that owns replication, keeps the scope to these two request types.

Interruption needs care. If the thread is interrupted while waiting, `shouldRetry` restores the interrupt flag and returns false. The caller then treats the last status as final and fails as it always did, instead of swallowing the interrupt or sleeping on. A null status from the client is neither OK nor transient, so it also falls through to the existing handling unchanged.

The javadoc of `pullFullDB` and `downloadFiles` will state that transient communication failures are retried. The `@return` of `downloadFiles` will say that a failure reports the status of the last attempt, so the comments stay true. Nothing else in either method changes. Table parsing, the sanity check on names and versions, progress reporting, saving version information and encryption all run as before once a request has succeeded.

Callers are unaffected in signature. `DatabaseReplicator` calls `downloadFiles(env, rtn)` and `pullFullDB(...)` through `prepareDatabase`, and simply gains the retries. Its `requestFile` and `requestFileList` implementations are untouched, as is `describeStatus`.

Tests should pin down several things. A mocked client that fails with `CommTimeOut` twice and then succeeds produces a stored table and a zero return. One that fails three times returns `CommTimeOut.ordinal()` after exactly three calls. A `DeviceDisabled` reply causes exactly one call. A limit of 0 restores single-shot behaviour. A negative delay does not throw. The `errors` list seen by `pullFullDB`'s return path holds only the last attempt's messages. Tests should set `transientRetryDelayMs` to 0 so they do not sleep.

@@ -29,6 +29,20 @@
 
 	public static String dbPrefix = "";
 	public static String dbSuffix = "";
+
+	/**
+	 * number of extra attempts made when a request to the server fails with a
+	 * transient communication status; 0 disables retrying
+	 */
+	public static int transientRetryLimit = 2;
+	/**
+	 * delay in milliseconds before the first retry; every later retry waits twice as long
+	 */
+	public static long transientRetryDelayMs = 1000;
+	/**
+	 * upper bound for the wait between two retries
+	 */
+	private static final long MAX_RETRY_DELAY_MS = 30000;
    
     /**
      * buildDbName builds the sqlite name for a database
@@ -40,7 +54,9 @@
 		return StringUtils.format("{0}{1}_{2}{3}", dbPrefix, deviceID, remoteDbName, "");
     }
     /**
-     * pullFullDB copies the remote database to the device
+     * pullFullDB copies the remote database to the device.
+     * Transient communication failures of the request are retried up to
+     * transientRetryLimit times before the error is reported.
      * @param requestKey device user key
      * @param fileTypes list of top level file types to request
      * @param requestDb remote database
@@ -63,6 +79,13 @@
 
 			ServerStatus rc = session.client.requestDbUpdate(requestDb, deviceDbName, requestKey, fileTypes
 					, replyString, errors);
+			for (int attempt = 0; shouldRetry(rc, attempt, "requestDbUpdate " + requestDb); ++attempt) {
+				// start the next attempt from a clean reply so only its own errors are reported
+				errors.clear();
+				replyString = new StringHolder();
+				rc = session.client.requestDbUpdate(requestDb, deviceDbName, requestKey, fileTypes
+						, replyString, errors);
+			}
 			if (rc != ServerStatus.OK) {
 				return errors.size() == 0 ? describeStatus(rc.ordinal()) : errors.get(0);
 			}
@@ -136,10 +159,12 @@
     
     
     /**
-     * downloadFiles downloads the files that contain data from the server
+     * downloadFiles downloads the files that contain data from the server.
+     * Each table request that fails with a transient communication status is
+     * retried up to transientRetryLimit times before the download is abandoned.
      * @param requestKey remote database key
      * @param bytesRead accumulates the size of the downloaded data
-     * @return status code as integer
+     * @return status code as integer; on failure the status of the last attempt
      */
     public int downloadFiles(String requestKey, LongHolder bytesRead) {
     	
@@ -174,9 +199,14 @@
 				tblName = StringUtils.trimLeading(tblName,'_');
 			}
 
-			// fetch the data
+			// fetch the data, repeating the request on transient communication failures
 			StringHolder replyString = new StringHolder();
 			rc = session.client.getTableColumns(requestKey, tblName, Integer.toString(verVal), replyString);
+			for (int attempt = 0; shouldRetry(rc, attempt, "getTableColumns " + requestKey + "." + tblName); ++attempt) {
+				// never keep a partial reply from a failed attempt
+				replyString = new StringHolder();
+				rc = session.client.getTableColumns(requestKey, tblName, Integer.toString(verVal), replyString);
+			}
 			if (rc != ServerStatus.OK) {
 				cleanupDownload(requestKey);
 				return rc.ordinal();
@@ -199,6 +229,58 @@
 	}
 
     public void cleanupDownload(String requestKey) {
+    }
+
+    /**
+     * isTransientStatus tells whether a failed request may succeed if it is simply sent again.
+     * Only failures of the connection itself qualify; replies in which the server refused
+     * or rejected the request are final.
+     * @param rc status returned by the client
+     * @return true when the request is worth repeating
+     */
+    protected boolean isTransientStatus(ServerStatus rc) {
+    	return rc == ServerStatus.CommTimeOut
+    			|| rc == ServerStatus.CannotConnect
+    			|| rc == ServerStatus.IncompleteMessageNotSent;
+    }
+
+    /**
+     * shouldRetry decides whether a failed request is sent again and, if so,
+     * waits before the next attempt
+     * @param rc status of the last attempt
+     * @param attempt number of retries already made for this request
+     * @param what description of the request for the log
+     * @return true if the caller should repeat the request
+     */
+    protected boolean shouldRetry(ServerStatus rc, int attempt, String what) {
+    	if (rc == ServerStatus.OK || !isTransientStatus(rc) || attempt >= transientRetryLimit) {
+    		return false;
+    	}
+    	long delay = retryDelay(attempt);
+    	Services.fileOptions.logError(2, getClass().getName() + ": " + what + " failed with " + rc
+    			+ ", retry " + (attempt + 1) + " of " + transientRetryLimit + " in " + delay + " ms", null);
+    	try {
+    		Thread.sleep(delay);
+    	}
+    	catch (InterruptedException ex) {
+    		// keep the interrupt for the caller and give up retrying
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * retryDelay computes the wait before a retry, doubling with every attempt
+     * @param attempt number of retries already made
+     * @return delay in milliseconds, between 0 and MAX_RETRY_DELAY_MS
+     */
+    protected long retryDelay(int attempt) {
+    	long delay = transientRetryDelayMs;
+    	for (int ix = 0; ix < attempt && delay < MAX_RETRY_DELAY_MS; ++ix) {
+    		delay *= 2;
+    	}
+    	return Math.max(0, Math.min(delay, MAX_RETRY_DELAY_MS));
     }
 
 
